The viewer tests never close the activities they open. When a test re-opens the viewer, the earlier one stays resumed, and its looper work keeps running during the later picks. Each viewer should be shut down before the next opens and after every test.

`openViewer` is the `@Before` method, and `setsBothHomeOrLockThroughTheWallpaperManager` also calls it by hand twice. Each call builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped. The viewer it replaces is never paused, stopped or destroyed. The next `pick` then idles the main looper for two seconds, and that runs every pending callback on the main thread, not just the new viewer's. A leftover viewer can probably keep posting delayed callbacks, for example for its menu or its ad timer. It can also write to the shared rating preferences the tests read. So the later checks do not rest on the new viewer alone. The same holds at the end of every test, where the activity stays resumed when the test finishes.

I want to keep the `ActivityController` in a field. A small `closeViewer` method runs `pause().stop().destroy()` on it and clears the field. `openViewer` calls it first, and it is also the `@After` method. Finishing the old activity would not be enough, because Robolectric does not run the lifecycle on `finish()`, so only the controller can move the activity to destroyed. Building each viewer in its own test would avoid the reuse, but the set test deliberately compares bitmaps held by one `WallpaperManager` across three viewers, so re-opening must stay possible.

In the set test today, the viewers from `pick(2)` and `pick(3)` are still resumed while `pick(4)` idles. With the change, only one viewer is alive at a time, because each re-open destroys the one before it. In `@Before` the field is still null for a fresh test instance, so `closeViewer` does nothing there. The first test leaves its viewer finishing after back. Destroying it afterwards still works, since `finish()` alone did not move it through pause or stop.

Two imports are needed: JUnit's `After` and Robolectric's `ActivityController`. The wallpaper manager's stored bitmaps do not belong to the activity, so the set test's `assertSame` and `assertNotSame` comparisons across re-opened viewers should hold as they do now. `onDestroy` probably removes the viewer's pending callbacks, but that still has to be checked.

@@ -44,12 +44,14 @@
 
 import unnamed.FullScreenWallpaperTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -93,17 +95,30 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8};
 
+    private ActivityController<ViewFullScreenWallpaper> controller;
     private ViewFullScreenWallpaper viewer;
 
     @Before
     public void openViewer() {
+        // A test that re-opens the viewer closes the earlier one first, so its looper work does
+        // not run on during the later picks.
+        closeViewer();
         // Runnable::run makes AsyncTask background work execute on the calling thread, so that
         // work has finished by the test's next check.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Position 1 is the second wallpaper; the download test expects the file numbered 02 for
         // it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFullScreenWallpaper.class).putExtra("wallpaperPosition", 1);
-        viewer = Robolectric.buildActivity(ViewFullScreenWallpaper.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ViewFullScreenWallpaper.class, intent).setup();
+        viewer = controller.get();
+    }
+
+    @After
+    public void closeViewer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void idle(int millis) {
